Discarding an annotation leaves the user stuck in annotation mode. The discard action ends the presenter's work and tells its delegate, but the action mode stays open, so the user still has to press done or back to leave. Some screens want discard to leave annotation in one tap and go to the same next screen that done or back leads to. Screens that rely on today's behaviour must keep it by default. Once the mode has been asked to finish, further taps on discard or done should not reach the presenter a second time.

Today the discard branch of onActionItemClicked calls presenter.onFinished(), then delegate.onError() if getDelegate() returns a delegate, and returns true. It never calls actionMode.finish(), and the comment above it says so on purpose. The done branch calls presenter.onError() and then actionMode.finish(). That finish leads to onDestroyActionMode, which clears fragment.actionMode, calls presenter.onRetry(), and routes to the editor, the list, or onComplete. So after discard the user stays in annotation, with the title still set to annotate_title and both actions still in the menu.

I don't want to change what discard means for every caller. The one call site passes only the fragment, and other screens may depend on the user staying in the mode after a discard. So I make this an option of the callback. A final boolean finishOnDiscard is set through a new two-argument constructor. The existing one-argument constructor delegates with false, so the call in CommentsFragment compiles unchanged and behaves as before.

When the option is on, the discard branch does everything it does now and then calls actionMode.finish(). I deliberately don't route to a screen from inside the discard branch. onDestroyActionMode already decides between showCommentEditor, showCommentList and onComplete. The mode also ends when the user presses back, and keeping one exit path means discard, done and back all end up in the same place for the same fragment state. Copying the routing into the discard branch would also skip the presenter.onRetry() call that onDestroyActionMode makes, and would leave fragment.actionMode non-null. The comment in onCreateActionMode says currentMode reports 2 while that field is non-null, so saved state would wrongly restore into annotation.

The second part is about taps that land between finish() and onDestroyActionMode. Nothing stops a done tap right after a finishing discard from calling presenter.onError(). A second done tap can also call it twice. I add a private finishRequested flag. Both the done branch and the finishing discard set it just before they call finish(). While it is set, onActionItemClicked returns true for the discard and done ids without touching the presenter, and returns false for any other id, as it does today. onCreateActionMode resets the flag to false, so a callback that is started again begins clean. The caller builds a new callback each time anyway.

Example with the option off, which is today's behaviour. The user taps discard. onFinished runs, delegate.onError runs if there is a delegate, the method returns true, and the mode stays open. finishRequested stays false, so a later done still calls presenter.onError() and finishes, exactly as now. A second discard tap also repeats onFinished and the delegate call, just as it does now.

Example with the option on. Say commentInput is non-null, editMode is true, the input text is empty, and the adapter has no items. Tapping discard runs onFinished and the delegate call, sets finishRequested, and finishes the mode. onDestroyActionMode then clears actionMode and calls onRetry. If presenter.getResult() is null at that point, the condition falls through: presenter.onDismiss() runs, getItemCount() is 0, and onComplete() closes the comments. Whether getResult() is already null after onFinished depends on the presenter, so probably it is. If it is not, showCommentEditor() runs instead. That is the same screen a done or back press would reach from that state. A done tap that slips in before the destroy returns true and does nothing.

The one change a caller of the default constructor could notice comes after a done tap: a repeated done or discard tap before the mode is destroyed no longer reaches the presenter. I think that is the intended outcome rather than a regression, because the first tap has already committed and asked the mode to finish.

Comments need care. The class header should mention that discard can optionally end the mode. The comment on the discard branch currently says it returns true without finishing. With the option that is only the default, so I reword it. The comment in the done branch about finishing leading to onDestroyActionMode stays true.

A test should pin down several things. With the default constructor, discard never calls finish and repeated discards keep reaching the presenter. With finishOnDiscard true, discard calls onFinished, the delegate's onError and finish exactly once, and a following done tap does not call presenter.onError. Unrelated item ids still return false while a finish is pending. After onCreateActionMode runs again, the flag no longer blocks done.

@@ -1,6 +1,7 @@
 /*
  * Drives the annotation action mode that CommentsFragment starts. It stores the mode on the
- * fragment and inflates the discard and done actions. When the mode ends, it decides whether to
+ * fragment and inflates the discard and done actions. Discard can optionally end the mode as well,
+ * so the user leaves annotation in one tap. When the mode ends, it decides whether to
  * return to the editor or the list, or to close the comments.
  */
 package unnamed;
@@ -11,22 +12,38 @@
 
 final class CommentActionModeCallback implements ActionMode.Callback {
 	final CommentsFragment fragment;
+	// When true, discard also finishes the action mode instead of leaving the user in annotation.
+	final boolean finishOnDiscard;
+	// Set once this callback has asked the mode to finish, so taps that arrive before
+	// onDestroyActionMode runs do not reach the presenter a second time.
+	private boolean finishRequested;
 
 	@Override
 	public final boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
+		if (this.finishRequested) {
+			// The mode is already on its way out; swallow our own actions and leave others alone.
+			int itemId = menuItem.getItemId();
+			return itemId == R.id.action_annotation_discard || itemId == R.id.action_annotation_done;
+		}
 		if (menuItem.getItemId() == R.id.action_annotation_discard) {
 			DelegatingCallback presenter = this.fragment.presenter;
 			// Discard ends the presenter's work and reports an error to its delegate when one is
-			// set; it returns true without finishing the action mode.
+			// set. By default it returns true without finishing the action mode; with
+			// finishOnDiscard it also finishes, and onDestroyActionMode picks the next screen.
 			presenter.onFinished();
 			ResultListener<Insets> delegate = presenter.getDelegate();
 			if (delegate != null) {
 				delegate.onError();
 			}
+			if (this.finishOnDiscard) {
+				this.finishRequested = true;
+				actionMode.finish();
+			}
 			return true;
 		} else if (menuItem.getItemId() != R.id.action_annotation_done) {
 			return false;
 		} else {
+			this.finishRequested = true;
 			this.fragment.presenter.onError();
 			// Finishing here leads to onDestroyActionMode, which picks the next screen.
 			actionMode.finish();
@@ -41,6 +58,8 @@
 		// While this field is non-null, currentMode reports 2, so saved state restores straight
 		// into annotation.
 		commentsFragment.actionMode = actionMode;
+		// A fresh mode starts with no pending finish.
+		this.finishRequested = false;
 		commentsFragment.actionMode.setTitle(R.string.annotate_title);
 		actionMode.getMenuInflater().inflate(R.menu.menu_comment_annotation, menu);
 		return true;
@@ -77,6 +96,13 @@
 	}
 
 	public CommentActionModeCallback(CommentsFragment fragment) {
+		this(fragment, false);
+	}
+
+	// finishOnDiscard makes the discard action leave annotation right away; the one-argument
+	// constructor keeps the behaviour of staying in the mode after a discard.
+	public CommentActionModeCallback(CommentsFragment fragment, boolean finishOnDiscard) {
 		this.fragment = fragment;
+		this.finishOnDiscard = finishOnDiscard;
 	}
 }
